When the news grid receives another page or a refreshed list, the code that updates it keeps checking for a null list already ruled out, and it spells out the full redraw twice. Simplify that path so its rules read plainly, with the grid behaving exactly as today.

The first non-null delivery creates newsItems, and every later one lands in the else branch, where newsItems is known to be non-null. Because newsItems is a mutable property, the compiler cannot smart-cast it, so that branch falls back on safe calls and on `?: 0` defaults for positionStart and newSize. Those defaults can never apply there, yet they suggest a null case that a reader has to rule out. The choice of notification has a similar problem: notifyDataSetChanged sits in two separate arms, one for page 1 and one for a list that shrank, so a single outcome is spread over nested conditions.

I read newsItems into a local val, currentItems, before the null check. The else branch then has a non-null list without any assertion, and both defaults disappear. Using `!!` would also silence the compiler, but it would repeat the claim at each use instead of letting the check prove it. Making newsItems non-null from the start would be a larger change, since null is what marks the grid as not yet built. The first-delivery branch still assigns the property itself, because the local is only a snapshot of it.

The two redraw cases become one condition: page 1, or a new size below positionStart. Everything else is a range insert. With page 2, 10 old items and 20 new ones, the present lines call notifyItemRangeInserted(10, 10), and the new lines do the same. With page 2, 20 old items and 5 new ones, both versions call notifyDataSetChanged, because 5 is less than 20 and an insert would get a count of -15. The comment about the shrunken list moves up to the merged condition.

The boundaries need care. Equal sizes on a later page must still give an insert with a count of 0, so the comparison is strictly less-than. A null list on a later delivery still clears the items and adds nothing, which leads to a redraw on page 2 if there were items before. The same list instance must also still be cleared and refilled, because the adapter was constructed with it. A test should pin down page 1, growth, equal size, shrinkage and a null list, checking which notify call the adapter receives in each case.

@@ -140,7 +140,8 @@
         }
         // The first delivery builds the layout manager and adapter. Later deliveries reuse them
         // and only notify changes.
-        if (newsItems == null) {
+        val currentItems = newsItems
+        if (currentItems == null) {
             newsItems = list?.toMutableList()
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             binding.newsRecycler.layoutManager = layoutManager
@@ -154,24 +155,18 @@
         } else {
             // positionStart is the size before the list is replaced. For example, 10 old items and
             // 20 new ones give notifyItemRangeInserted(10, 10).
-            val positionStart = newsItems?.size ?: 0
-            newsItems?.clear()
+            val positionStart = currentItems.size
+            currentItems.clear()
             list?.let {
-                newsItems?.addAll(it)
+                currentItems.addAll(it)
             }
             // Page 1 means a refresh or a new category, so the whole grid is redrawn rather than
-            // appended to.
-            if (viewModel.page == 1) {
+            // appended to. A list that shrank, for example 20 old items and 5 new ones, is redrawn
+            // too, because a range insert would get a count of -15.
+            if (viewModel.page == 1 || currentItems.size < positionStart) {
                 binding.newsRecycler.adapter?.notifyDataSetChanged()
             } else {
-                val newSize = newsItems?.size ?: 0
-                if (newSize >= positionStart) {
-                    binding.newsRecycler.adapter?.notifyItemRangeInserted(positionStart, newSize - positionStart)
-                } else {
-                    // This covers a list that shrank, for example 20 old items and 5 new ones. A
-                    // range insert would get a count of -15, so everything is redrawn instead.
-                    binding.newsRecycler.adapter?.notifyDataSetChanged()
-                }
+                binding.newsRecycler.adapter?.notifyItemRangeInserted(positionStart, currentItems.size - positionStart)
             }
         }
 
